The nickname screen gives the user no sense of when a tap on confirm will do anything. The button always looks active, yet empty or blank input is silently ignored. Confirming the pre-filled name without changing it still goes to the server. Nothing stops a second tap from sending the same request again while the first is still in flight.

The confirm button should only be usable when there is a real, changed name to send. The screen should stay locked while its request is pending. It should unlock again if the server refuses the change or the request fails.

Today the screen fills the field from the "realname" extra in setInput, moves the cursor to the end, and wires the confirm button to onClick. On confirm it calls checkRealName. That method only asks whether the trimmed text is empty. If the text is not empty, the screen copies the trimmed text into nickName, hides the keyboard, builds a NameIdentifyRequest with the cached token and the trimmed name, and calls sendRequest. The button is never disabled, and no part of the screen changes between the tap and the server's answer.

That causes three gaps. The first is blank input. The inline comment already admits that empty or whitespace-only input "sends nothing and shows no message". The button still looks tappable, so the user taps and nothing happens. The second is an unchanged name. If the extra is "Tom" and the user taps confirm straight away, a request goes out asking to set the nickname to "Tom". If the server answers success 1, the user sees the change-success toast for a change that never happened. The third is repeated taps. Two quick taps on a valid name "Jerry" build and send two NameIdentifyRequest objects. Each success answer shows a toast, rewrites the cached shop model and calls finish.

There is also a quieter gap in onRequestSuccess. When success is anything other than 1, the method does nothing. That is harmless today only because nothing was locked. Once the screen locks itself during a request, this branch has to unlock it, or the user is stuck on a dead screen.

I want one rule to decide whether a name may be sent, and I want the button's look to follow that rule. The rule is that the trimmed text is non-empty and differs from the name the screen opened with. I keep checkRealName exactly as it is for the non-empty part. Next to it I add a small isNameChanged check that compares the trimmed text with a new originalName field. A canSubmit method combines the two checks.

originalName is set in setInput, in the same branch that pre-fills the field, as the trimmed value of nickName. The trim matters. With an extra of "Tom ", the field shows "Tom " and the trimmed input is "Tom". Without the trim, the unchanged name would count as changed. When the extra is missing, getString returns null and the existing TextUtils.isEmpty check skips the pre-fill. originalName then stays at its initial "", so any non-empty input counts as changed.

To keep the button in step with the text, I attach a TextWatcher to etInputName in bindView. Its afterTextChanged calls an updateConfirmState method, which sets btnConfirm enabled only when no request is pending and canSubmit holds. The watcher is attached after setInput and setCursorRight, so the pre-fill does not pass through it. For that reason bindView calls updateConfirmState once itself, right after adding the watcher. The existing comment about setInput having to run before setCursorRight stays true and stays put. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

I considered keeping the button enabled and showing a toast for blank or unchanged input instead. That would mean inventing message texts that do not exist among the strings this screen uses today. It would also keep the misleading look of a live button. Disabling the button tells the user the same thing without any new text. It also fits what the screen already does with the header, where it simply hides the right-hand item.

For in-flight requests I add an isSubmitting flag and a setSubmitting method. setSubmitting stores the flag, enables or disables the input field, and calls updateConfirmState. Disabling the field as well as the button matters. nickName is captured at tap time, and that captured value is what later lands in the cache. Letting the user edit the text while waiting would make the screen show a different name from the one being saved. In onClick, setSubmitting(true) runs immediately before request.sendRequest(). If the network layer calls onRequestFailure synchronously, the unlock in onRequestFailure still comes after the lock, so the order cannot leave the screen locked.

The confirm branch in onClick now checks !isSubmitting && canSubmit() rather than checkRealName() alone. A disabled Button should not deliver clicks, so in theory this check is redundant. It is cheap insurance against a tap that lands just before the watcher updates the button, or a tap queued before the lock. I rewrite the comment above it, because "sends nothing and shows no message" no longer describes the whole behaviour. Unchanged input is now rejected too, and the button state is the message.

On the answer side, onRequestSuccess keeps its success-1 path as it is: toast, update the cached UserShopModel, write it back, finish. I deliberately do not unlock there, because the screen is closing and a brief re-enabled button before finish would only invite another tap. The success-not-1 path gains an else that calls setSubmitting(false). onRequestFailure calls setSubmitting(false) before its existing toast. Both stay inside their existing TAG checks, so answers to other requests do not touch the lock. I update the comment above the success check to say the screen stays locked until it closes and that other values unlock it. I also update the file's header comment, which describes the screen's behaviour, so it covers the button rules and the lock.

Here is how the same inputs behave before and after. With the extra "Tom": today the button is enabled, and tapping it sends realname "Tom". With the change, updateConfirmState finds the trimmed "Tom" equal to originalName "Tom", so the button is disabled and nothing is sent. If the user types "Jerry", afterTextChanged enables the button. The first tap sends realname "Jerry", disables the field and the button, and sets isSubmitting. A second tap is either swallowed by the disabled button or stopped by the isSubmitting check, so only one request goes out. If the answer is success 0, the field and button come back enabled with "Jerry" still in place. If it is a failure, the error toast shows as before and the screen unlocks the same way. With no extra and the input "   ", today's button is live but does nothing. Now it is disabled, because checkRealName is false.

Some things do not change, as far as these lines show. The request still carries the same token lookup and the trimmed name through setToken and setRealname. The cached shop model still gets nickName, the value captured at tap time. The header-left click still finishes the screen. The caller that starts this activity with an Intent is unaffected, and so is the test that checks the component class name, since the class name and its public surface stay the same. No stored format or request field changes. One edge remains that I leave alone: after a rotation, the answer to a pending request goes to the old instance, so the new one starts unlocked. That matches today's behaviour and is outside this task.

A test should pin down the button state for several cases. It should be disabled on open with a pre-filled name, and disabled for blank or whitespace-only input. It should be enabled after a real change, and disabled again when the text is edited back to the original, including when the original had trailing spaces. A second confirm while a request is pending must not send another request. A success of 0 or a failure callback must re-enable both the field and the button. A success of 1 must still write the nickname into the cached shop model and finish the activity.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a name and submit it. The field is pre-filled from the "realname" intent
- * extra. On confirm, the trimmed text is sent in a NameIdentifyRequest along with the cached login
- * token. When the server answers with success 1, the new name is written into the cached shop
- * model as its nickname, and the screen closes.
+ * extra. The confirm button is enabled only while the trimmed text is non-empty and differs from
+ * the pre-filled name. On confirm, the trimmed text is sent in a NameIdentifyRequest along with
+ * the cached login token, and the field and button stay locked until the answer arrives. When the
+ * server answers with success 1, the new name is written into the cached shop model as its
+ * nickname, and the screen closes. Any other answer, or a failure, unlocks the screen again.
  */
 package com.example.cjb.view.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,18 @@
      */
     private String nickName = "";
 
+    /**
+     * The trimmed name the screen was opened with, so an unchanged name cannot be sent again.
+     * Stays empty when no "realname" extra was given.
+     */
+    private String originalName = "";
+
+    /**
+     * True from the moment a request is sent until its answer arrives, so a second tap cannot
+     * send a second request.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         setContentView(R.layout.user_real_name_activity);
@@ -62,6 +78,23 @@
         // rather than at the start.
         setInput();
         setCursorRight(etInputName);
+        etInputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The pre-filled text was set before the watcher existed, so the button state is
+        // computed once here.
+        updateConfirmState();
         mContext = this;
     }
 
@@ -74,8 +107,10 @@
                 break;
 
             case R.id.real_name_confirm:
-                // Empty or whitespace-only input sends nothing and shows no message.
-                if (checkRealName()) {
+                // Empty, whitespace-only or unchanged input sends nothing, and neither does a tap
+                // while a request is in flight. The button is disabled in those cases; this check
+                // covers taps that arrive before the button state catches up.
+                if (!isSubmitting && canSubmit()) {
                     nickName = etInputName.getText().toString().trim();
                     //关闭键盘
                     View v1 = getWindow().peekDecorView();
@@ -85,6 +120,7 @@
                     // The token is read from the cached user info at the moment of sending.
                     request.setToken(UserInfoCache.getInstance().getUserInfo().getToken());
                     request.setRealname(etInputName.getText().toString().trim());
+                    setSubmitting(true);
                     request.sendRequest();
                 }
                 break;
@@ -97,8 +133,8 @@
         if(tag==NameIdentifyRequest.TAG){
             NameIdentifyResponse response = (NameIdentifyResponse)obj;
 
-            // Only success 1 updates the cache and closes the screen. Other values leave the
-            // screen open.
+            // Only success 1 updates the cache and closes the screen; the screen stays locked
+            // until it is gone. Other values leave the screen open and unlock it for another try.
             if(response.getSuccess().intValue()==1){
                 ToastHelper.toast(getString(R.string.change_success));
                 // The cached shop model is read, given the new nickname and written back as a
@@ -107,6 +143,8 @@
                 userShopModel.setNickname(nickName);
                 UserInfoCache.getInstance().putUserShopInfo(userShopModel);
                 finish();
+            } else {
+                setSubmitting(false);
             }
         }
         
@@ -115,6 +153,7 @@
     @Override
     public void onRequestFailure(CustomerError error, int tag) {
         if(tag==NameIdentifyRequest.TAG){
+            setSubmitting(false);
             ToastHelper.toast(error.getErrorMsg());
         }
         
@@ -126,6 +165,37 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * The trimmed input differs from the name the screen was opened with.
+     */
+    private boolean isNameChanged(){
+        return !etInputName.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * A name may be sent when it is non-empty after trimming and differs from the original.
+     */
+    private boolean canSubmit(){
+        return checkRealName() && isNameChanged();
+    }
+
+    /**
+     * Enables the confirm button only when a name may be sent and no request is in flight.
+     */
+    private void updateConfirmState(){
+        btnConfirm.setEnabled(!isSubmitting && canSubmit());
+    }
+
+    /**
+     * Locks or unlocks the input and the confirm button around a request, so the name being
+     * sent cannot be edited or sent twice while waiting for the answer.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        etInputName.setEnabled(!submitting);
+        updateConfirmState();
     }
 
     private void setInput(){
@@ -140,6 +210,7 @@
         }
         if (!TextUtils.isEmpty(nickName)) {
             etInputName.setText(nickName);
+            originalName = nickName.trim();
         }
     }
 
